The AF burden in the report is the share of detected events that happen to be AF, so it says nothing about how long the patient was in AF. A recording whose only event is a thirty-second AF episode reports a burden of 1.0, and a few pauses beside a long episode pull the figure down. Make AFBurden the fraction of the recorded samples that were taken during AF, still between 0 and 1. Time covered by overlapping episodes must count once, and AF time outside the recording must not count. All other report figures stay as they are.

AFBurden is currently the number of AF events divided by the size of the whole event list, and the comment above it says so: three AF events out of twelve give 0.25. The denominator is whatever else the detector found. That makes the value a statement about the mix of events, while a reader of a heart-rhythm report expects burden to mean how much of the time was spent in AF. The two can differ wildly, and nothing in the value itself hints at which one it is.

Two inputs show it. Take 3600 samples, an hour at one per second, with a single AF event lasting 30 seconds and nothing else: today that is 1 / 1, a burden of 1.0, although AF covers 30 of 3600 samples, about 0.0083. Now take the same hour with one AF event covering its first 30 minutes and three pauses: today that is 1 / 4, or 0.25, while half of the samples fall inside AF, so the figure should be 0.5. The old value errs in both directions, so no scaling factor could rescue it.

The tempting shortcut is to add up the AF durations, which the event loop already does per heart-rate bucket, and divide by the length of the recording. I don't want that, for two reasons. Overlapping episodes would be added twice, and an episode that begins before the first sample or runs past the last one would contribute time that was never recorded. Either case can push the fraction above 1, and clamping it would only hide the error.

Counting samples avoids both problems. The class already treats the series as one sample per second, so the share of samples whose time lies inside an AF episode is the share of recorded time in AF. The numerator can never exceed the denominator, because each sample is counted at most once. Gaps in the recording also take care of themselves: where there are no samples, neither side of the fraction grows.

To test a sample cheaply I want the AF time as disjoint spans, held in a TreeMap from start to end. Each AF event goes in during the existing event loop and is joined with any span it overlaps or touches, so the order of the event list doesn't matter. A sample then needs one floorEntry lookup. Without the joining, a short episode nested inside a long one would be the nearest earlier start and would hide the long one for the samples after it, so the merge is needed for correctness as well as for tidiness. For episodes at 0 to 60000 and 30000 to 90000 the map ends up with one span, 0 to 90000, and 90 samples at one-second steps from 0 count once each.

Spans are half-open: a sample at the start time counts and one at the end time does not. With one-second steps, a 30-second episode that starts on a sample therefore covers exactly 30 samples, not 31. An event whose end is not after its start covers no time, so I leave it out of the spans. It still counts as an episode in the bucket and in the mean rate, just as it does now. When there is no AF event the map is empty and the burden is 0, as it is today.

The method relies on the event times and the samples' "time" values sharing one clock and one unit. That is probably so, given that the report's start and end times are read from the same "time" key, but it should be checked against the code that produces the events. It also reads "time" from every sample, where the report's start and end need it only from the first and the last, so every sample has to carry one as a long.

The afEpisode counter has to stay, since averageHR still divides by it. The bucket totals also keep adding each episode's full duration, so with overlapping episodes they can sum to more than the burden implies. That is a separate question, and changing it would alter figures nobody asked to have changed. Whatever displays AFBurden keeps receiving a float from 0 to 1, but any label that describes it as a share of events would need rewording.

Tests should pin the two hour-long examples, a pair of overlapping episodes given in both orders, and a short episode nested in a long one. I would add an episode that starts before the first sample and one that ends after the last, a sample exactly on an episode's end time, and a list holding only pauses, which must give 0. One further check should confirm that averageHR and the bucket figures are the same as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReportModel from a heart-rate series, taken as one sample per second, and a list of
  * detected events, returning null when either list is null or empty. One pass over the events
- * fills the AF and pause totals and the per-bucket AF figures. A second pass over the samples
- * fills the per-bucket heart-rate time.
+ * fills the AF and pause totals and the per-bucket AF figures, and collects the time spent in AF.
+ * Two passes over the samples then fill the AF burden and the per-bucket heart-rate time.
  */
 package com.brirotro.sdk.report;
 
@@ -13,6 +13,8 @@
 import com.brirotro.sdk.model.common.IVitalData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class DailyAnalysis {
@@ -25,6 +27,7 @@
         ReportModel reportModel = new ReportModel();
         double hrTotal = 0;
         int afEpisode = 0;
+        TreeMap<Long, Long> afSpans = new TreeMap<>();
         for (Event item : eventList) {
             if (item.eventType == Event.EventType.AFib) {
                 reportModel.totalAF++;
@@ -39,6 +42,7 @@
                 }
                 hrTotal += hr;
                 afEpisode++;
+                addSpan(afSpans, item.startTime, item.endTime);
                 reportModel.HRRangeModels[index].AFEpisode++;
                 reportModel.HRRangeModels[index].AFDuration += duration;
             }
@@ -50,8 +54,9 @@
                 }
             }
         }
-        // Share of all events that are AF, e.g. 3 AF events out of 12 gives 0.25.
-        reportModel.AFBurden = (float) afEpisode / eventList.size();
+        // Share of the samples taken during AF, e.g. 900 AF samples out of 3600 gives 0.25.
+        int afSamples = countSamplesInSpans(sampleDataList, afSpans);
+        reportModel.AFBurden = (float) afSamples / sampleDataList.size();
         // Mean of the AF episodes' average rates, truncated to an int.
         reportModel.averageHR = (int)(hrTotal / afEpisode);
 
@@ -73,4 +78,37 @@
         reportModel.recordingEndTime = (long) lastSample.getData("time");
         return reportModel;
     }
+
+    // Adds a span to a map of start to end times, joining it with every span it overlaps or
+    // touches, so that the spans in the map never share any time.
+    private static void addSpan(TreeMap<Long, Long> spans, long start, long end) {
+        if (end <= start)
+            return;
+        Map.Entry<Long, Long> previous = spans.floorEntry(start);
+        if (previous != null && previous.getValue() >= start) {
+            start = previous.getKey();
+            end = Math.max(end, previous.getValue());
+        }
+        Map.Entry<Long, Long> next = spans.higherEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            spans.remove(next.getKey());
+            next = spans.higherEntry(start);
+        }
+        spans.put(start, end);
+    }
+
+    // A sample at the start of a span is inside it, a sample at its end is not.
+    private static int countSamplesInSpans(List<SampleData> sampleDataList,
+                                           TreeMap<Long, Long> spans) {
+        int count = 0;
+        for (IVitalData sample : sampleDataList) {
+            long time = (long) sample.getData("time");
+            Map.Entry<Long, Long> span = spans.floorEntry(time);
+            if (span != null && time < span.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
